Code that holds on to a sub-provider (for example the JDBC drivers or system-properties preferences) keeps the old object after the application swaps the preference provider. It also misses changes that take effect when preferences are applied or imported. Right now nothing tells such code that it should fetch again or rebuild what it derived, such as class loaders or classpath URLs. I would like a way to register for a notification when the active provider is replaced or its preferences are applied, including after an import. Registrations should also be removable. Existing accessors must keep behaving exactly as they do now.

The class keeps one static provider and forwards every accessor to it on each call. The comment on the field already states the weakness plainly: sub-providers that callers fetched earlier stay the objects they were given, even after setProvider runs. apply and importPreferences have the same problem. Both end with provider.apply(), which is where copied or edited values probably take effect. Code that derived something from the preferences, such as a class loader built from the system-properties provider or classpath URLs taken from getJDBCPreferenceProvider, has no signal that it should recompute. Callers use these values to build interpreters and JDBC connections, so stale state there matters.

The gap is a missing notification, so I want a small listener mechanism owned by this class. I will define a nested listener interface with one method that receives the current provider. I will add static methods to register and unregister listeners, plus a private method that notifies all of them. The listener is nested because the whole point of this class is to be the single source for preferences. A separate file would only scatter that. A single method keeps implementations short. Listeners that care about the difference between a swap and an apply can compare the provider they are handed with the one they saw last.

I considered the other option the code suggests. setProvider could return the previous provider, or callers could poll getProvider() and compare. Neither helps with apply: the provider object stays the same while its values change. Polling also pushes the burden onto every caller. So notifications fire in three places. setProvider fires after the new value is stored. apply fires after provider.apply() returns. importPreferences fires after its own provider.apply(), so the order stays: task name, copy, task name, apply, then the notification. The listener always sees the provider after the change has taken effect.

Listeners go in a CopyOnWriteArrayList. That way a listener can remove itself, or add another, while a notification is in progress without a ConcurrentModificationException. Registration is rare and reads happen on every change, which suits that list. I write the generic type out in full instead of using the diamond, to stay safe on older language levels. Registering null is ignored. Otherwise a single bad registration would later break every setProvider and apply with a NullPointerException. Removing a listener that was never added does nothing, because List.remove simply returns false.

setProvider gets one behavioural refinement. If the passed provider is the same instance that is already current, it returns without notifying. Before, that call just reassigned the same reference, so nothing observable changes for existing callers. Listeners are spared a pointless rebuild. setProvider(null) still stores null exactly as the comment says. Listeners are then told with a null provider, and the comment on setProvider will say they are told once the new provider is in place.

Some edge cases follow from the order of operations. If copyPreferences throws inside importPreferences, apply is never reached and no one is notified, which is correct because nothing took effect. If apply itself throws, there is no notification either. If a listener throws, the exception reaches the caller of setProvider or apply after the state has already changed, and later listeners in the list are skipped. I am documenting that rather than swallowing it, since the class has no logging to report a swallowed failure.

Two examples. First, a caller registers a listener and then calls setProvider(p2) while p1 is current. Today p2 is stored and the caller learns nothing. With the new lines, p2 is stored and the listener receives p2 exactly once. Second, calling setProvider(p1) while p1 is already current performs a redundant assignment today. With the new lines it returns early and no listener runs. For importPreferences(other, monitor), the monitor sees the same two task names as before, and the listener is then called once with the current provider.

The field comment and the comments on importPreferences and apply need updating so they stay true. A test should pin down several things. There is one call per setProvider with a different provider, none for the same instance, and one per apply. importPreferences notifies only after apply. A removed listener is no longer called. Registering null is harmless. A listener can unregister itself during a notification without disturbing the others.

@@ -11,6 +11,9 @@
 import com.ellelia.util.DefaultCustomObjectOwner;
 import com.ellelia.util.ProgressMonitor;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This class should be used as a single source for accessing various preferences across the entire application.
  */
@@ -18,9 +21,39 @@
 
   /**
    * Read again on every call. Sub-providers that callers fetched earlier stay the objects they
-   * were given, even after setProvider runs.
+   * were given, even after setProvider runs. Callers that hold them can register a
+   * PreferencesChangeListener to learn when to fetch them again.
    */
   private static PreferenceProvider provider = new DefaultPreferenceProvider();
+
+  /**
+   * Receives a call whenever the preferences behind this class change: after setProvider installs a
+   * different provider, and after apply runs on the current one (including the apply at the end of
+   * importPreferences). An exception thrown here reaches the caller and skips later listeners.
+   */
+  public interface PreferencesChangeListener {
+    void preferencesChanged(PreferenceProvider currentProvider);
+  }
+
+  private static final List<PreferencesChangeListener> listeners =
+      new CopyOnWriteArrayList<PreferencesChangeListener>();
+
+  public static void addPreferencesChangeListener(PreferencesChangeListener listener) {
+    if (listener != null) {
+      listeners.add(listener);
+    }
+  }
+
+  public static void removePreferencesChangeListener(PreferencesChangeListener listener) {
+    listeners.remove(listener);
+  }
+
+  private static void firePreferencesChanged() {
+    PreferenceProvider current = provider;
+    for (PreferencesChangeListener listener : listeners) {
+      listener.preferencesChanged(current);
+    }
+  }
   
   public static PreferenceProvider getProvider() {
     return provider;
@@ -28,10 +61,15 @@
   
   /**
    * The new provider is stored as passed, with no null check. After setProvider(null), every
-   * accessor here throws NullPointerException.
+   * accessor here throws NullPointerException. Registered listeners are told once the new provider
+   * is in place; passing the provider that is already current changes nothing and tells no one.
    */
   public static void setProvider(PreferenceProvider newProvider) {
+    if (newProvider == provider) {
+      return;
+    }
     provider = newProvider;
+    firePreferencesChanged();
   }
 
   public static long getDefaultTimeout() {
@@ -106,13 +144,14 @@
    * The monitor is used before anything else, so it must be non-null. The steps run in order: the
    * import task name is shown, then PreferenceProviderUtil.copyPreferences gets other, the current
    * provider and the monitor. The task name then switches, and apply runs on the current provider
-   * only after the copy has finished.
+   * only after the copy has finished. Registered listeners are told after apply returns.
    */
   public static void importPreferences(PreferenceProvider other, ProgressMonitor monitor) {
     monitor.setTaskName(PreferencesConstants.get("importing.preferences"));
     PreferenceProviderUtil.copyPreferences(other, provider, monitor);
     monitor.setTaskName(PreferencesConstants.get("initializing.preferences"));
     provider.apply();
+    firePreferencesChanged();
   }
 
   public static SOAPClientPreferenceProvider getSOAPClientPreferenceProvider() {
@@ -168,11 +207,12 @@
   }
   
   /**
-   * Calls apply on the current provider without copying anything. importPreferences makes the same
-   * call as its last step.
+   * Calls apply on the current provider without copying anything, then tells registered listeners.
+   * importPreferences makes the same call, followed by the same notification, as its last steps.
    */
   public static void apply() {
     provider.apply();
+    firePreferencesChanged();
   }
 
 }
